Today a batch can only be turned into one payload that holds every beacon it was given. When a lot of beacons pile up, for example after a long time offline, the result is a single large upload. If that upload fails, every record in it goes back for retry. Callers should be able to ask a batch for several smaller payloads, each capped at a number of beacons they choose. Each payload should be a complete, valid batch with the usual metadata, demographics and session info. Beacon order should be kept, and the current single-payload behaviour should stay exactly as it is.

Right now `serialize()` does all of its work in one pass. It creates a `ClientBeaconBatch.Builder` and fills in the common metadata from `MPConfig`. It copies the demographics and attaches the session from `serializeSession()`. Then it walks every entry of `_beacons` and adds a `ClientBeaconRecord` for each one. The result comes back as one byte array. The transport simply calls `new MPBatch(beacons).serialize()` and sends whatever it gets. Nothing caps how many records go into that one array, so the payload grows with however many beacons the caller collected.

The cause is structural. The list of beacons to serialize is hard-wired to the field: the loop reads `for (MPBeacon beacon : _beacons)`. Everything above the loop (metadata, demographics, session) is independent of which beacons are included. That independence is exactly what makes splitting possible. If the loop read from a parameter instead of the field, the same builder code could produce a valid batch for any slice of the beacons.

So I want to move the existing body of `serialize()` into a private method, `serializeBeacons(List<MPBeacon> beacons)`, that builds one batch from whatever list it is handed. `serialize()` keeps its Javadoc and signature and just returns `serializeBeacons(_beacons)`. Its output is then byte-for-byte what it produces today, because the same builder code runs over the same list. The transport's call keeps compiling and keeps getting the same array.

Next to it I add an overload, `serialize(int maxBeaconsPerPayload)`, which returns a `List<byte[]>`. The overload steps through `_beacons` in strides of `maxBeaconsPerPayload`. For each stride it takes the range up to `Math.min(start + maxBeaconsPerPayload, _beacons.size())` and serializes it through the shared private method. It copies each `subList` view into a new `ArrayList` before handing it over, so the chunk being serialized does not depend on the backing list staying untouched while the builder walks it.

I also considered letting the transport split the beacon list itself and construct one `MPBatch` per chunk. That works too, but then the splitting rule lives outside the class that knows what a batch is. Every future caller would have to repeat it. Keeping it here also means the metadata and session handling are reused rather than reimplemented. A constructor flag that fixes the chunk size at creation time was another option. It would make the existing `serialize()` ambiguous about which shape it returns, so an explicit overload with its own return type is clearer.

For an example, take five beacons A, B, C, D, E. Under the present lines, `serialize()` yields one array with five records in the order A through E. Under the new lines, `serialize()` still yields that same single array. `serialize(2)` yields three arrays holding A and B, C and D, and E alone. Each array carries the same `boomerang_version` and `api_key`, the demographic fields and the session info. `serialize(10)` yields a single array with all five, equivalent to `serialize()`.

Edge cases need explicit decisions. A limit of zero or below makes no sense, and with zero the loop would never advance. So the overload throws `IllegalArgumentException` with the offending value in the message, before doing any work.

An empty beacon list would naturally produce an empty result from the loop. Today, however, `serialize()` on an empty batch still produces one payload with metadata and no records. To keep the two methods consistent, the overload returns a single such payload in that case rather than an empty list.

Integer overflow in `start + maxBeaconsPerPayload` is not a concern. The first step starts at zero. A second step only happens when the limit is smaller than the list size, so the sum stays below twice the size.

Session info needs a deliberate note. `serializeSession()` reads `MPSession.sharedInstance()` each time it is called, so every payload from a split batch carries its own copy of the session block. That includes `network_request_count_total` and `network_request_duration_total`. These are session totals, not per-payload counts, so repeating them is a snapshot rather than double counting. The collector presumably keeps the latest values per session id, but that still has to be checked. I put a comment next to the session assignment so nobody later "fixes" this by attaching the session to only the first chunk. The same applies to demographics: they are read freshly per payload, which at worst reflects a slightly newer value in later chunks.

Failure behaviour follows the existing style. If any chunk's serialization throws, the exception propagates out of the overload and the payloads already built are discarded. The caller never receives a partial list that silently misses beacons. After a successful split I log the beacon count and the payload count through `Logger.dd`, matching how this class already reports session decisions.

Two comments need mending because of the refactor. The one above the loop says records keep the order of the list passed to the constructor. That is no longer literally true for a chunk. The new wording says they keep the order of the given list, which follows the constructor's list across the payloads. The class Javadoc gains a sentence saying a batch can be split into several payloads. The transport is untouched; switching it to the overload is a separate decision about what limit to use.

Tests should pin down several things. `serialize()` returns the same bytes as before for a non-empty and an empty batch. `serialize(n)` for five beacons and n of 1, 2, 5 and 10 gives 5, 3, 1 and 1 payloads, with record counts 1 each; 2, 2 and 1; 5; and 5. Decoding the payloads in order gives back the beacons in their original order. An empty batch with any positive limit gives exactly one payload with no records. A limit of 0 or -1 throws `IllegalArgumentException`. Every payload from a split carries the same api key and, when a session is started, the same session id.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a batch of records ready to be sent to the mPulse Collector.
+ * <p>
+ *     A batch can be serialized as a single payload, or split into several payloads that each hold a
+ *     limited number of beacons.
  */
 public class MPBatch {
 
@@ -36,6 +39,55 @@
      * @throws Exception Unable to serialize the batch.
      */
     public byte[] serialize() throws Exception {
+        return serializeBeacons(_beacons);
+    }
+
+    /**
+     * Serializes this batch's content into one or more byte arrays, each holding at most the given number of
+     * beacons.
+     * <p>
+     *     Every array is a complete, binary-serialized Protobuf batch carrying the same metadata, demographics and
+     *     session info; only the beacon records are divided between them. Beacons keep their original order, both
+     *     within each array and across the returned list.
+     *
+     * @param maxBeaconsPerPayload The largest number of beacon records allowed in a single array. Must be positive.
+     * @return A list of byte arrays, in order. An empty batch gives a single array without beacon records, just as
+     *         {@link #serialize()} does.
+     * @throws IllegalArgumentException {@code maxBeaconsPerPayload} is zero or negative.
+     * @throws Exception Unable to serialize the batch.
+     */
+    public List<byte[]> serialize(int maxBeaconsPerPayload) throws Exception {
+        if (maxBeaconsPerPayload <= 0) {
+            throw new IllegalArgumentException("maxBeaconsPerPayload must be positive: " + maxBeaconsPerPayload);
+        }
+
+        List<byte[]> payloads = new ArrayList<>();
+
+        // An empty batch still produces one payload, matching serialize()
+        if (_beacons.isEmpty()) {
+            payloads.add(serializeBeacons(_beacons));
+            return payloads;
+        }
+
+        for (int start = 0; start < _beacons.size(); start += maxBeaconsPerPayload) {
+            int end = Math.min(start + maxBeaconsPerPayload, _beacons.size());
+            payloads.add(serializeBeacons(new ArrayList<>(_beacons.subList(start, end))));
+        }
+
+        Logger.dd(LOG_TAG + " Split " + _beacons.size() + " beacons into " + payloads.size() + " payloads");
+
+        return payloads;
+    }
+
+    /**
+     * Builds a single binary-serialized Protobuf batch holding the given beacons, together with this batch's
+     * common metadata, demographics and session info.
+     *
+     * @param beacons The beacons to include, in the order they should appear in the batch.
+     * @return A byte array which contains the serialized version of the given beacons.
+     * @throws Exception Unable to serialize the batch.
+     */
+    private byte[] serializeBeacons(List<MPBeacon> beacons) throws Exception {
         ClientBeaconBatch.Builder builder = new ClientBeaconBatch.Builder();
 
         // Configure the common metadata associated with this batch
@@ -75,13 +127,14 @@
             }
         }
 
-        // Serialize the current session data associated with this batch
+        // Serialize the current session data associated with this batch. When the batch is split, every
+        // payload carries its own copy of the session totals.
         builder.session = serializeSession();
 
         // Walk through all of the individual beacons, adding them to the final serialized list
         builder.beacon_records = new ArrayList<>();
-        // Records keep the order of the list passed to the constructor.
-        for (MPBeacon beacon : _beacons) {
+        // Records keep the order of the given list, which follows the list passed to the constructor.
+        for (MPBeacon beacon : beacons) {
             ClientBeaconBatch.ClientBeaconRecord.Builder beaconRecord = new ClientBeaconBatch.ClientBeaconRecord.Builder();
             beacon.serialize(beaconRecord);
             builder.beacon_records.add(beaconRecord.build());
